A text element can report its line kind and level, but nothing lets a caller change them. Anyone who wants a different kind or level must work out the typeCode and subType pair by hand, and types 4 and 5 each follow their own rule, so mistakes are easy. Make it possible to set either one while the other keeps its value. A type 5 element must remain type 5; a type 4 element may become an ordinary type when its value really changes. Values that cannot be represented should be rejected with IllegalArgumentException. Existing readings must not change.

The element stores its placement as two public integers, typeCode and subType, and offers getLineKind and getLevel to turn that pair into something usable. The translation only goes one way. A caller that wants to move a text from kind 1 to kind 2 has to know how the pair is encoded and assign the raw fields itself. That knowledge sits inside the two getters, so every such caller would have to repeat it.

The encoding is uneven, which is what makes hand assignment risky. For most types the kind is simply typeCode and the level is simply subType. Type 4 ignores subType completely and always reads as kind 1, level 2. Type 5 puts both values into subType: 2, 5 and 8 give kind 1, 3, 6 and 9 give kind 2, and everything else gives kind 0, while 1 to 3 give level 3, 4 to 6 give level 2 and the rest give level 1. Writing typeCode = 2 on a type 5 element with subtype 5 yields kind 2 but also level 5, because subType is suddenly read as a plain level.

The type 5 case is not a corner I can ignore. MTextEntity assigns typeCode 5 and fills subType from a byte of its data, and CadTextEntity writes typeCode out as a byte. So the codes travel into stored data, and a setter that quietly turned a type 5 element into a plain one would probably upset whatever reads it back. I therefore want type 5 to remain type 5 and only its subtype to move.

I considered storing kind and level as fields of their own and deriving the codes from them. That would break callers that assign typeCode and subType directly, since the two representations could drift apart. Keeping the pair as the only state and adding setLineKind and setLevel on top of it is the smaller step, and the fields stay public with the same defaults of 0.

For type 5 the numbering is a three by three grid counted from 1. The kind is the position within a row, (subType - 1) % 3, and the level is 3 - (subType - 1) / 3. Going the other way, the subtype is (3 - level) * 3 + lineKind + 1. I want the getters to state the rule in that arithmetic form instead of two switch statements, because then the inverse can be checked against them by eye. The literal 4 and 5 become TYPE_FIXED and TYPE_GRID, since the write path needs the same distinction.

The arithmetic is only valid for subtypes 1 to 9, while the switches have default branches. A byte read from data can hold 0, 12 or a negative number, and today those give kind 0 and level 1. A small range check, isGridSubType, keeps precisely those answers. Without it, subtype 0 would produce a remainder of -1 as its kind, and subtype 12 would produce kind 2 and level 0.

Take type 5 with subtype 6. The present switches give kind 2 and level 2. The new expressions give 5 % 3, which is 2, and 3 - 5 / 3, which is also 2. Calling setLevel(3) on that element computes (3 - 3) * 3 + 2 + 1, so subType becomes 3, typeCode stays 5, and the getters then report kind 2 and level 3.

Type 4 needs a decision of its own, because it can express only one combination. If the requested value equals the current one, both setters leave the codes untouched, so setLineKind(1) or setLevel(2) keeps type 4. If it differs, the element has to become a plain type. Starting from type 4 with subType 0, setLineKind(2) writes typeCode 2 and subType 2, which carries over the level that type 4 implied and not the stale 0. Setting the kind back to 1 afterwards gives the pair 1 and 2, which reads the same as type 4 but does not restore the code 4. I accept that, since nothing in the pair remembers where it came from.

Validation follows from what can be represented. Kinds 0 to 2 are accepted for every type. Allowing 4 or 5 as a kind would turn a plain element into one of the special types, so refusing them matters. Levels run from 0 to 3 on plain types and type 4, but only from 1 to 3 on type 5, where no subtype reads as level 0. An IllegalArgumentException is better here than rounding to the nearest level, because a silent substitute would look like a successful call. The check comes before any write, so a rejected call leaves both codes as they are.

Changing one value must not disturb odd ones already present in the other. A plain element with typeCode 3 reads as kind 3, which setLineKind refuses to write, yet setLevel(2) on it still keeps typeCode 3 because the current kind is passed through. In the same way a plain subType of 7 survives a change of kind. For a type 5 element with subtype 12, setLineKind(2) treats the level as 1, as the getter does, and lands on subtype 9.

I leave isSame and copyFrom alone. The header comment says that isSame ignores the two codes and that copyFrom leaves them unchanged, and altering either would change results for code that never asked for a setter. The consequence is that an element whose kind has been set still counts as the same as before under isSame. Only the comments that describe how the codes are used need to mention the new way of writing them.

A test should first pin the getters for type 5 over subtypes from below 0 to above 9, plus type 4 and a few plain types, against the present answers. Then it should go through every accepted kind and level on each starting type and check that the value set is read back and the other one is unchanged. Separate cases belong to type 4 keeping its code on a repeated value, type 5 never changing typeCode, and level 0 being refused only for type 5, with the codes intact afterwards.

@@ -1,14 +1,15 @@
 /*
  * A text element holding a label, height, width, angle and two integer codes. isSame compares
  * height, width and angle within 0.0001 and the label exactly, but ignores the two codes.
- * getLineKind and getLevel map typeCode/subType pairs to a kind and level. copyFrom copies only
- * the four display fields, leaving both codes unchanged.
+ * getLineKind and getLevel map typeCode/subType pairs to a kind and level, and setLineKind and
+ * setLevel write a kind or level back into the pair. copyFrom copies only the four display
+ * fields, leaving both codes unchanged.
  */
 package app.cad.entity;
 
 /**
  * Text element with a label, the text height, width and angle, and two integer codes that
- * getLineKind and getLevel read.
+ * getLineKind and getLevel read and setLineKind and setLevel write.
  */
 public class TextElement extends BaseElement
 {
@@ -19,6 +20,10 @@
     public double width = 0.0;
 
     public double angle = 0.0;
+
+    // Type 4 has a fixed kind and level. Type 5 packs both into subtypes 1 to 9, in rows of three.
+    private static final int TYPE_FIXED = 4;
+    private static final int TYPE_GRID = 5;
 
     public int typeCode = 0;
     public int subType = 0;
@@ -72,32 +77,48 @@
         // Type 5 groups subtypes in threes: 2, 5, 8 give kind 1; 3, 6, 9 give kind 2; others give
         // 0. Type 4 is always kind 1, and any other type is returned unchanged. For example, type
         // 5 with subtype 6 gives kind 2.
-        if (typeCode == 5) {
-            switch (subType) {
-                case 2: case 5: case 8:
-                    return 1;
-                case 3: case 6: case 9:
-                    return 2;
-                default:
-                    return 0;
-            }
-        } else if (typeCode == 4) return 1;
+        if (typeCode == TYPE_GRID) {
+            return isGridSubType() ? (subType - 1) % 3 : 0;
+        } else if (typeCode == TYPE_FIXED) return 1;
         return typeCode;
     }
 
     public int getLevel() {
         // Type 5 maps subtypes 1 to 3 to level 3, 4 to 6 to level 2, and the rest to 1. Type 4 is
         // level 2, and any other type returns subType itself.
-        if (typeCode == 5) {
-            switch (subType) {
-                case 1: case 2: case 3: return 3;
-                case 4: case 5: case 6: return 2;
-                default: return 1;
-            }
-        } else if (typeCode == 4) {
+        if (typeCode == TYPE_GRID) {
+            return isGridSubType() ? 3 - (subType - 1) / 3 : 1;
+        } else if (typeCode == TYPE_FIXED) {
             return 2;
         }
         return subType;
+    }
+
+    /**
+     * Sets the kind, 0 to 2, and keeps the level. Type 4 cannot hold another kind, so it becomes
+     * a plain type when the kind changes. Throws IllegalArgumentException for any other kind.
+     */
+    public void setLineKind(int lineKind) {
+        if (lineKind < 0 || lineKind > 2) {
+            throw new IllegalArgumentException("Line kind out of range: " + lineKind);
+        }
+        if (lineKind != getLineKind()) {
+            writeCodes(lineKind, getLevel());
+        }
+    }
+
+    /**
+     * Sets the level, 0 to 3, and keeps the kind. Type 5 has no level 0, and type 4 becomes a
+     * plain type when the level changes. Throws IllegalArgumentException for any other level.
+     */
+    public void setLevel(int level) {
+        int lowest = typeCode == TYPE_GRID ? 1 : 0;
+        if (level < lowest || level > 3) {
+            throw new IllegalArgumentException("Level out of range: " + level);
+        }
+        if (level != getLevel()) {
+            writeCodes(getLineKind(), level);
+        }
     }
 
     public void copyFrom(TextElement element)
@@ -107,4 +128,23 @@
         height = element.height;
         angle = element.angle;
     }
+
+    private boolean isGridSubType()
+    {
+        return subType >= 1 && subType <= 9;
+    }
+
+    // Inverse of getLineKind and getLevel. Type 5 is kept and only its subtype moves; every other
+    // type, type 4 included, ends as a plain pair of kind and level.
+    private void writeCodes(int lineKind, int level)
+    {
+        if (typeCode == TYPE_GRID)
+        {
+            subType = (3 - level) * 3 + lineKind + 1;
+            return;
+        }
+
+        typeCode = lineKind;
+        subType = level;
+    }
 }
